The manual feeding screen sends a feed command the moment the confirm button is tapped, with no chance to catch a typo before food is dispensed. Nothing stops a second tap while the first request is still running, so one amount can be dispensed twice. Text that is not a plain whole number, or a digit string too long for an int, crashes the screen instead of showing a message. Whitespace-only input also enables the button. The user should confirm the amount first, get a clear message for unusable input, and be unable to send again until the current send fails.

Today the confirm path in `onClick` trims the field and checks it for emptiness. It then calls `Integer.parseInt` on the trimmed text up to twice, once for the upper bound of 250 and once for the lower bound of 10. If both pass, it calls `downTask()`, which fires the `MFeedNow2` request straight away. The response listener treats a zero result code as success, posts `MFeedNow()`, and that method shows a toast, records the amount and finishes the activity.

Three weaknesses follow from that shape. First, `Integer.parseInt` is called with no guard. The field probably uses a numeric input type, but a digit string longer than an int can hold, such as "99999999999", still gets through. So does anything a keyboard or paste lets slip past the input type, such as "1.5". Each of these throws `NumberFormatException` inside a click handler and takes the screen down. Second, the button stays enabled while the request is in flight. Two quick taps on "80" send two `MFeedNow2` calls, and for a feeder that means food dispensed twice. Third, the action is physical and cannot be undone, yet one tap on a mistyped value like "200" instead of "20" sends it with no confirmation step.

There is a smaller inconsistency too, which the existing comment in `onClick` already admits. The `TextWatcher` enables the button for any non-empty text, spaces included. The click handler then trims the text and rejects it with "请输入喂养量". The button suggests the input is usable when it is not.

I want the flow to be validate, then confirm, then send with the controls locked, then unlock only if the send fails. The central piece of state is a `pendingWeight` field. It holds the trimmed text the user confirmed and is null while nothing is pending. One field does two jobs. It acts as the re-entrancy guard, since `checkAndConfirm` returns at once while it is set. It also carries the exact value that `MFeedNow()` records in `MyApplication.shoudongWeiYangWeight`. Today that method re-reads the field. Once the field is locked during the send this makes no difference in practice, but recording what was actually sent is more honest.

For validation I pull the logic out of the switch into `checkAndConfirm` and parse once through `parseWeight`. That helper returns an `Integer`, with null meaning the text is not a whole number. One case needs care: a run of digits that only fails because it overflows. Calling it invalid would be misleading, because the user did type a number, just a far too large one. So when `Integer.valueOf` throws and the text matches `\d+`, I return `Integer.MAX_VALUE`. That value then fails the upper bound and shows the usual maximum message. Negative numbers like "-5" still parse and still get the minimum message, exactly as now. The bounds move into `MIN_WEIGHT` and `MAX_WEIGHT`, and the two range messages are built from them. With the values 10 and 250 the texts read exactly as before: "最大喂食量不能超过250克" and "最小喂食量不能低于10克". Only text that is not a number gets a new message, "请输入有效的喂养量".

The button state moves into `updateSureButton`. It applies the white style and enables the button only when `pendingWeight` is null and the trimmed field is non-empty. Otherwise it applies the gray style and disables it, using the same drawables and text styles the watcher uses now. The watcher simply calls it. Whitespace-only input therefore leaves the button gray and disabled. The empty check in `checkAndConfirm` stays as a safety net, so its "请输入喂养量" toast is still there if the method is ever reached with blank input.

For confirmation I use a plain `AlertDialog.Builder` from the platform. It asks "确定现在喂食80克吗？" with 确定 and 取消 buttons, and the positive button calls `downTask(input)`. I considered putting the confirmation inside `downTask` itself. I rejected that because `downTask()` is public and is the sending primitive, so asking the user belongs one level up. `DialogInterface.OnClickListener` has to be written with its full name, because the class already imports and implements `View.OnClickListener` under the short name.

`downTask()` keeps its public no-argument signature and delegates to a new `downTask(String weight)`, passing the trimmed field text. Any caller relying on the old method still gets the same request. The new overload sets `pendingWeight` and disables the `EditText` so the amount cannot change under a running request. It then calls `updateSureButton()`, which turns the button gray and disabled, and builds the URL with `&num=` followed by the confirmed trimmed text. That is the same characters the old code sent, so the server sees no difference. Sending `String.valueOf` of the parsed int instead would have turned "050" into "50". I avoid that on purpose, both in the request and in the recorded weight.

Unlocking needs thought about callback order. The listener has `onStart` and `onFinish` hooks, and `onFinish` would be the tidy place to reset state. But the success path hands off to `MFeedNow()` through `new Handler().post`, so that method runs after the current callback returns. If `onFinish` runs in between, as the library probably arranges, resetting there would clear `pendingWeight` before `MFeedNow()` reads it. So I unlock explicitly with `releaseSending()` on the two failure paths: a non-zero result code and `onFailure`. Both still show "喂食数据发送失败" first. On success nothing is released, because the activity finishes anyway.

`MFeedNow()` stays public. It falls back to reading the field when `pendingWeight` is null, so a direct call behaves as it does now. The back button keeps working during a send and simply finishes the screen. A late response would then toast against a finishing activity, which is what happens today as well.

Walking through examples: with "99999999999" the current code throws from `Integer.parseInt` on tap. The new code gets `Integer.MAX_VALUE` from `parseWeight` and shows "最大喂食量不能超过250克". With "80" and a double tap, the current code can issue two requests. The new code opens one dialog. After 确定 the field is disabled and the button goes gray, and a further click is ignored by the `pendingWeight` guard in any case. Exactly one request with `num=80` goes out. If it fails, the toast appears and the button returns to white and enabled with "80" still in the field. With "   ", the button is enabled today and a tap shows "请输入喂养量". Now the button stays gray and disabled.

Tests should pin down several things. `parseWeight` should give 80 for "80", `Integer.MAX_VALUE` for an overflowing digit string, null for "1.5" or "12a", and -5 for "-5". The boundaries should hold: 10 and 250 are accepted, 9 and 251 are rejected with the existing messages. An instrumented check should confirm that the button is disabled for whitespace. It should also confirm that after 确定 the button and field stay disabled until a simulated failure response re-enables them, and that a success records the confirmed trimmed text in `MyApplication.shoudongWeiYangWeight`.

@@ -6,6 +6,8 @@
  */
 package com.daltetia.pettime.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -34,6 +36,11 @@
 	public Button mButton_sure;
 	public EditText mEditText;
 	private AbHttpUtil httpUtil;
+	// Trimmed amount the user confirmed and that is being sent; null while no request is pending.
+	private String pendingWeight;
+
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +68,30 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Runs after every edit: any non-empty text enables the button with the white
-				// style, and clearing the field disables it with the gray style.
-				if (!arg0.toString().equals("")) {
-					mButton_sure
-							.setBackgroundResource(R.drawable.btn_press_login_main);
-					mButton_sure.setEnabled(true);
-					mButton_sure.setTextAppearance(FrgPtShoudongweiyang.this,
-							R.style.text_style_15_white);
-				} else {
-					mButton_sure.setBackgroundResource(R.drawable.bt_qdyzhc_s);
-					mButton_sure.setEnabled(false);
-					mButton_sure.setTextAppearance(FrgPtShoudongweiyang.this,
-							R.style.text_style_15_gray);
-				}
+				// Runs after every edit so the button follows the field's content.
+				updateSureButton();
 			}
 		});
 		mButton_sure.setOnClickListener(this);
+	}
+
+	// The confirm button is enabled with the white style only while the trimmed field is non-empty
+	// and no feeding request is in flight; otherwise it is disabled with the gray style.
+	private void updateSureButton() {
+		boolean ready = pendingWeight == null
+				&& !mEditText.getText().toString().trim().equals("");
+		if (ready) {
+			mButton_sure
+					.setBackgroundResource(R.drawable.btn_press_login_main);
+			mButton_sure.setEnabled(true);
+			mButton_sure.setTextAppearance(FrgPtShoudongweiyang.this,
+					R.style.text_style_15_white);
+		} else {
+			mButton_sure.setBackgroundResource(R.drawable.bt_qdyzhc_s);
+			mButton_sure.setEnabled(false);
+			mButton_sure.setTextAppearance(FrgPtShoudongweiyang.this,
+					R.style.text_style_15_gray);
+		}
 	}
 
 	private void initView() {
@@ -97,28 +111,77 @@
 			finish();
 			break;
 		case R.id.mButton_sure:
-			// Trimming means input of only spaces counts as empty here, although the watcher above
-			// still enables the button for it.
-			if (mEditText.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请输入喂养量", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(mEditText.getText().toString().trim()) > 250) {
-				Toast.makeText(this, "最大喂食量不能超过250克", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(mEditText.getText().toString().trim()) < 10) {
-				Toast.makeText(this, "最小喂食量不能低于10克", Toast.LENGTH_SHORT).show();
-			} else {
-				downTask();
-			}
+			checkAndConfirm();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Validates the trimmed amount and asks for confirmation before anything is sent. Only one
+	// feeding request may be pending at a time.
+	private void checkAndConfirm() {
+		if (pendingWeight != null) {
+			return;
+		}
+		String input = mEditText.getText().toString().trim();
+		Integer weight = parseWeight(input);
+		if (input.equals("")) {
+			Toast.makeText(this, "请输入喂养量", Toast.LENGTH_SHORT).show();
+		} else if (weight == null) {
+			Toast.makeText(this, "请输入有效的喂养量", Toast.LENGTH_SHORT).show();
+		} else if (weight > MAX_WEIGHT) {
+			Toast.makeText(this, "最大喂食量不能超过" + MAX_WEIGHT + "克", Toast.LENGTH_SHORT).show();
+		} else if (weight < MIN_WEIGHT) {
+			Toast.makeText(this, "最小喂食量不能低于" + MIN_WEIGHT + "克", Toast.LENGTH_SHORT).show();
+		} else {
+			confirmFeed(input);
+		}
+	}
+
+	// Returns the amount in grams, or null when the text is not a whole number. A run of digits
+	// too long for an int is reported as Integer.MAX_VALUE so it fails the upper bound instead.
+	private Integer parseWeight(String input) {
+		try {
+			return Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			if (input.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return null;
+		}
+	}
+
+	// Feeding cannot be undone, so the amount is shown once more before it is sent.
+	private void confirmFeed(final String input) {
+		new AlertDialog.Builder(this)
+				.setTitle("手动喂养")
+				.setMessage("确定现在喂食" + input + "克吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downTask(input);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	Ret ret;
 
+	// Sends whatever the field currently holds, without asking for confirmation.
 	public void downTask() {
-		// num is the same trimmed text that passed the range check, and id is the device id from
-		// FrgPtYingyong.
+		downTask(mEditText.getText().toString().trim());
+	}
+
+	// num is the trimmed text that passed the range check, and id is the device id from
+	// FrgPtYingyong. The field and the button stay locked until the send fails or the screen
+	// closes.
+	public void downTask(String weight) {
+		pendingWeight = weight;
+		mEditText.setEnabled(false);
+		updateSureButton();
 		String urlString = "https://app.service.example/newPetTime/mobile?methodno=MFeedNow2&deviceid="
 				+ SeriConstant.UUID
 				+ "&userid="
@@ -127,7 +190,7 @@
 				+ SeriConstant.Verify
 				+ "&id="
 				+ FrgPtYingyong.erweima
-				+ "&num=" + mEditText.getText().toString().trim();
+				+ "&num=" + weight;
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -149,6 +212,7 @@
 
 				} else {
 					Toast.makeText(FrgPtShoudongweiyang.this, "喂食数据发送失败", Toast.LENGTH_SHORT).show();
+					releaseSending();
 				}
 			}
 
@@ -164,17 +228,25 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				Toast.makeText(FrgPtShoudongweiyang.this, "喂食数据发送失败", Toast.LENGTH_SHORT).show();
+				releaseSending();
 			}
 		});
 	}
 
 	public void MFeedNow() {
 		Toast.makeText(this, "喂食数据已发送", Toast.LENGTH_SHORT).show();
-		// Saves the trimmed amount as text so other screens can read the last manual feeding
-		// weight.
-		MyApplication.shoudongWeiYangWeight = mEditText.getText().toString()
-				.trim();
+		// Saves the amount that was actually sent, as text, so other screens can read the last
+		// manual feeding weight.
+		MyApplication.shoudongWeiYangWeight = pendingWeight != null ? pendingWeight
+				: mEditText.getText().toString().trim();
 		finish();
 	}
 
+	// Unlocks the field and the confirm button after a failed send so the user can try again.
+	private void releaseSending() {
+		pendingWeight = null;
+		mEditText.setEnabled(true);
+		updateSureButton();
+	}
+
 }
